The offset-aware date helpers, fromLocalJsonDate and fromUTCJsonDate, cannot read dates before 1970. A negative millisecond count such as /Date(-62135596800000)/ is a common way for a server to send a minimum or placeholder date. These helpers mistake its leading minus for the start of a time-zone offset. The local variant throws on such a value, and the UTC variant turns it into null.

Both helpers should accept a count with a leading sign, with or without a trailing offset. Existing positive inputs must give exactly the results they give today.

Both offset-aware helpers strip the /Date( and )/ wrapper and then decide how to read what is left. They test jsonDate.contains("-") first and split on "-". If there is no minus they test contains("+") and split on "\\+". If neither sign is present they read the whole text as a plain millisecond count. In each offset branch the first element of the split array is the count and the second holds the offset digits. The comment in the local helper says the hours are the first two of those digits and the minutes are the rest.

That detection assumes any minus in the text belongs to the offset. A count for an instant before the epoch carries its own leading minus, so the test fires for the wrong reason.

Take /Date(-62135596800000)/ in fromLocalJsonDate. After stripping, the text is -62135596800000. contains("-") is true, and split("-") gives an empty first element and 62135596800000 as the second. The offset reader takes "62" as hours and the rest as minutes, which still parse as numbers. Then Long.parseLong(jsonDateArray[0]) runs on the empty string and throws NumberFormatException straight to the caller.

Since the Permit and PaymentReceipt models feed ExpiresOn and ClosedOn through this helper, such a value probably breaks the parsing of the whole object. In fromUTCJsonDate the same value takes the same wrong branch. Its documentation says a failure in the round trip prints the error and returns null, and the count is probably parsed inside that guarded block, so the caller most likely gets a silent null. The plain fromJsonDate probably already copes, because it just hands the stripped text to Long.parseLong, which accepts a leading minus. The three date helpers therefore disagree on the same input.

What I want is to find the sign that actually starts the offset. An offset always follows the count, so it can never be the first character of the stripped text. A sign in the first position belongs to the count. I will look for the offset sign from the second character onward, keep the preference for a minus over a plus, and split the text at that position. The count keeps its leading sign and the offset digits are everything after the sign.

The detection and the split are the only parts of each branch that are wrong. So I will add two small private helpers: one returns the sign's position, or -1, and one splits the text at that position into the same two-element array the branches already consume. Each branch head then changes to test the sign position and the character found there. The rest of every branch stays as it is: the hours and minutes arithmetic, the subtraction for a minus and the addition for a plus, the GMT formatting round trip, and its catch.

I considered folding all four branches into one shared offset parser, since they are near copies. That would be a much larger rewrite. It would also move the parsing of the count out of the UTC helper's guarded block, which would change which malformed inputs throw and which return null. A regular expression would also work, but it adds machinery the file does not use and would change the failure modes of malformed offsets. Searching with indexOf from index 1 keeps everything else byte for byte.

The minus is searched before the plus so that the choice matches the existing order of the contains tests. For /Date(-1000+0100)/ there is no minus after the first character, so the plus at position 5 is found. For /Date(-1000-0130)/ the second minus, at position 5, is found. The branch conditions check signIndex > 0 together with the character at that index, so the minus branch and the plus branch stay distinct. When the search finds nothing, the existing else branch reads the whole text, leading minus included.

A few edge cases behave differently, and I have checked each. A leading plus, as in /Date(+1000)/, used to go into the plus branch and fail on the empty count. Now it reaches the plain branch, where Long.parseLong accepts the plus and gives 1000.

A trailing sign with nothing after it, as in /Date(1000-)/, used to fail because split drops the trailing empty string and index 1 does not exist. Now the offset text is empty and taking its first two characters fails instead. Both are index exceptions reaching the caller.

An offset shorter than two characters still fails on the hours substring. An offset of exactly two characters still leaves the minutes empty for parseDouble, so the existing comment stays true. An empty wrapper, /Date()/, still reaches the plain branch and throws on the empty string as before. One malformed case also changes: the old split read only the text between the first and second separator, while the new split takes everything after the sign. So text like 1000-0130-5 now fails in the minutes instead of quietly ignoring the tail. That input was never meaningful.

Here are the values for one input under both versions. /Date(1000-0130)/ today finds the minus at position 4 and splits into 1000 and 0130. As the documentation says, the offset is 1.5 hours or 5400000 ms and the result is 1000 minus 5400000. Under the new lines the minus is found at the same position, the split is the same, and the result is identical. /Date(1000+0130)/ likewise still gives 1000 plus 5400000.

For /Date(-1000-0130)/ the old split on "-" yields an empty count, "1000" and "0130". The hours become "10", and parsing the empty count throws. Under the new lines the sign is at position 5, the count is -1000, the offset is 0130, and fromLocalJsonDate returns -1000 minus 5400000, which is -5401000 ms.

The UTC helper follows the same path for offsets. /Date(-1000+0100)/ shifts -1000 by one hour to 3599000 ms, formats that as 1970-Jan-01 00:59:59 in GMT, and reads it back in the default zone, dropping the milliseconds as documented. /Date(-62135596800000)/ has no sign after the first character, so both helpers now return a Date of -62135596800000 ms unchanged. The UTC documentation already promises that for inputs without an offset.

The local helper's documentation describes the offset but never mentions a signed count, so I will add a sentence giving the -1000-0130 and -1000 cases. The UTC documentation's closing sentence needs the same point: a leading minus is part of the count, not an offset. The comment about hours and minutes stays accurate, because it describes the offset digits, which are still what the second array element holds.

Callers will notice only that inputs which used to throw or return null now produce dates. The one exception is malformed text like 1000-0130-5, which now fails instead of quietly ignoring the tail. Every positive count, with or without a single-sign offset, goes through the same branch with the same split as before. No caller code needs to change, and nothing about what the server sends is affected.

A test should pin down several things. The existing documented example /Date(1000-0130)/ should give -5399000 from fromLocalJsonDate, and the plus form should give 5401000. /Date(-1000)/ and /Date(-62135596800000)/ should come back as those raw millisecond values from both offset-aware helpers. /Date(-1000-0130)/ should give -5401000 from the local helper. fromUTCJsonDate on /Date(-1000+0100)/ should give the same result as on /Date(3599000+0000)/. An empty wrapper should still throw NumberFormatException.

@@ -124,7 +124,9 @@
 	/**
 	 * Like fromJsonDate, but accepts a signed hours-and-minutes offset after the millisecond count
 	 * and shifts the instant by it. For /Date(1000-0130)/ the offset is 1 plus 30/60, which is 1.5
-	 * hours or 5400000 ms, so the result is 1000 minus 5400000. A + offset is added instead.
+	 * hours or 5400000 ms, so the result is 1000 minus 5400000. A + offset is added instead. The
+	 * count itself may carry a leading sign, so /Date(-1000-0130)/ gives -1000 minus 5400000 and
+	 * /Date(-1000)/ gives -1000 ms, a date before 1970.
 	 */
 	public static Date fromLocalJsonDate(String jsonDate) {
 
@@ -132,9 +134,11 @@
 			
 			jsonDate = jsonDate.replace("/Date(", "").replace(")/", "");
 			
-			if (jsonDate.contains("-")) {
-
-				String[] jsonDateArray = jsonDate.split("-");
+			int signIndex = findOffsetSign(jsonDate);
+			
+			if (signIndex > 0 && jsonDate.charAt(signIndex) == '-') {
+
+				String[] jsonDateArray = splitAtOffset(jsonDate, signIndex);
 				
 				// Hours are the first two characters and minutes are the rest; parseDouble throws
 				// if either part is empty.
@@ -148,9 +152,9 @@
 				
 				return new Date(Long.parseLong(jsonDateArray[0]) - timeZoneOffsetInMilliseconds.longValue());
 				
-			} else if (jsonDate.contains("+")) {
-
-				String[] jsonDateArray = jsonDate.split("\\+");
+			} else if (signIndex > 0 && jsonDate.charAt(signIndex) == '+') {
+
+				String[] jsonDateArray = splitAtOffset(jsonDate, signIndex);
 				
 				String timezoneHours = jsonDateArray[1].substring(0, 2);
 				
@@ -179,7 +183,8 @@
 	 * then parses that text in the default time zone, so the Date shows the GMT clock reading when
 	 * displayed locally. Both formatters use default-locale month names, so they agree. The round
 	 * trip drops milliseconds, and a failure in it prints the error and returns null. Without an
-	 * offset, the raw milliseconds are returned unchanged.
+	 * offset, the raw milliseconds are returned unchanged. A leading minus is part of the count, not
+	 * an offset, so dates before 1970 are read with or without an offset.
 	 */
 	public static Date fromUTCJsonDate(String jsonDate) {
 
@@ -187,9 +192,11 @@
 			
 			jsonDate = jsonDate.replace("/Date(", "").replace(")/", "");
 			
-			if (jsonDate.contains("-")) {
-
-				String[] jsonDateArray = jsonDate.split("-");
+			int signIndex = findOffsetSign(jsonDate);
+			
+			if (signIndex > 0 && jsonDate.charAt(signIndex) == '-') {
+
+				String[] jsonDateArray = splitAtOffset(jsonDate, signIndex);
 				
 				String timezoneHours = jsonDateArray[1].substring(0, 2);
 				
@@ -217,9 +224,9 @@
 					
 				}
 				
-			} else if (jsonDate.contains("+")) {
-
-				String[] jsonDateArray = jsonDate.split("\\+");
+			} else if (signIndex > 0 && jsonDate.charAt(signIndex) == '+') {
+
+				String[] jsonDateArray = splitAtOffset(jsonDate, signIndex);
 				
 				String timezoneHours = jsonDateArray[1].substring(0, 2);
 				
@@ -318,6 +325,35 @@
 
 	}
 
+	/**
+	 * Returns the position of the sign that starts the offset, or -1 when there is none. A sign in
+	 * the first position belongs to the millisecond count of a date before 1970, so the search
+	 * starts after it. A minus is preferred over a plus.
+	 */
+	private static int findOffsetSign(String jsonDate) {
+		
+		int signIndex = jsonDate.indexOf('-', 1);
+		
+		if (signIndex < 0) {
+			
+			signIndex = jsonDate.indexOf('+', 1);
+			
+		}
+		
+		return signIndex;
+		
+	}
+	
+	/**
+	 * Splits the text at the offset sign into the millisecond count and the offset digits, keeping
+	 * any leading sign on the count.
+	 */
+	private static String[] splitAtOffset(String jsonDate, int signIndex) {
+		
+		return new String[] { jsonDate.substring(0, signIndex), jsonDate.substring(signIndex + 1) };
+		
+	}
+	
 	public static Polygon fromJsonPolygon(String polygonValue) {
 		
 		return null;
